An order's status and state are plain strings, and the STATUS_ and STATE_ constants share the values "1" and "2". Checking status against a STATE_ constant, or passing arguments in the wrong slot, compiles and quietly gives a wrong answer. Callers need a typed way to read and set these two fields, so that mixing them up fails at compile time. They also want simple checks for "still in the shop" and "received". The JSON format and the existing string constructor, constants and getters must keep working exactly as they do now.

Today the class keeps both state and status as String fields. The four constants only give names to the raw codes: STATUS_IN and STATE_NOT_RECEIVED are both "1", and STATUS_OUT and STATE_RECEIVED are both "2". The constants' own comment already admits the trap. A call like getStatus().equals(STATE_RECEIVED) compiles, and for a parcel that has left the shop it returns true, so the logic looks right by accident. Nothing in the type system links a constant to its field.

The constructor has the same problem. It takes state and then status, both Strings, one after the other. A caller who swaps them gets no warning. An order built with state "1" (not received) and status "2" (out) is stored the other way round if the arguments are transposed. Because every field apart from packageCode has only a getter, the mistake is fixed into the object for good.

What I want is a typed view of these two fields, not a change to their stored form. The fields are filled by Gson from JSON, and probably written back the same way. So the String fields, their names and the codes "1" and "2" have to stay exactly as they are. If I changed the field types to enums, Gson would serialize them by constant name instead of by code, and the format that saved data and the server rely on would break. So the fields stay Strings, and the typing sits in nested enums and accessors around them.

I add two nested enums, Status with IN and OUT, and State with NOT_RECEIVED and RECEIVED. Each constant carries its code, taken directly from the existing STATUS_ and STATE_ constants. That way the enum and the string constants cannot drift apart. Each enum has getCode() and a static fromCode(String) that searches values() for a matching code. Because these are two distinct enum types, the compiler rejects an expression such as getStatusType() == State.RECEIVED as comparing incomparable types. That is the compile-time separation the string constants never gave.

fromCode has to decide what to do with input it does not recognise. The data comes from deserialization, so a null status or an unexpected code such as "3" can reach the object. A getter that throws on such a record would turn a harmless read into a crash far from the cause. So fromCode returns null for a null or unknown code. Writing the comparison as value.code.equals(code) means a null argument simply fails to match and needs no separate check. getStatusType() and getStateType() pass the raw field straight to fromCode, so they also give null in those cases.

For building orders, my first idea is a second constructor with the same parameter list, except that state and status are State and Status instead of String. That would break existing callers. Anyone who passes a null literal for state and status today would find both constructors applicable. Neither would be more specific, and the call would no longer compile. So I add a static factory method, create, with the typed parameters. It turns each enum into its code, or into null when the enum argument is null, and then delegates to the existing constructor. The string constructor stays exactly as it is, and every current call resolves the same way.

create keeps the existing parameter order, with deliverCompanyName still last. Changing the order in one entry point but not the other would make the two harder to use together. The comment above the constructor warns about that order, so I extend it to say the same order holds for create. Even there, state and status can no longer be swapped: a Status passed where a State is expected is a compile error. Only the String parameters around them can still be mixed up, and that is a separate issue I am not tackling here.

On top of the typed getters I add isInShop() and isReceived(). They compare getStatusType() with Status.IN and getStateType() with State.RECEIVED. They read the intent of the two fields without any string comparison. Using == against an enum constant also handles the null case: an unknown or missing code simply yields false. That matches the everyday meaning, since a record with a status the code does not understand should not be treated as held at the shop.

Take an order deserialized with status "2" and state "1". Today getStatus() returns "2". A careless check against STATE_RECEIVED says yes, and one against STATUS_OUT also says yes, with nothing to tell the two apart. With the typed view, getStatusType() returns Status.OUT and getStateType() returns State.NOT_RECEIVED. isInShop() is false and isReceived() is false, and the careless cross-field comparison does not compile at all.

A second example is a record with status "3" and a null state. getStatus() still returns "3" and getState() still returns null, unchanged. getStatusType() and getStateType() both return null, and both predicates return false without throwing. A caller that needs to tell "unknown" from "known" can test the typed getter for null.

The new methods must not change serialization. Gson reflects over fields, not methods, and the nested enums add no instance fields to ExpressOrder. So the JSON an order reads and writes stays byte for byte the same, and the createTime adapter annotation is untouched. The public constants keep their names and values. Code that uses them today, perhaps in switch statements where they must stay compile-time constants, keeps working. The existing getters keep returning the raw strings.

Two comments have to change. The class header says an order is built either by the full constructor or by the empty constructor plus deserialization, which is no longer the whole story once create exists. The comment on the constants describes the trap but should now point to the typed alternative. The header's statement that every field apart from packageCode has only a getter remains true: create and the new methods add no mutators.

I considered putting the enums in their own files next to the model. They only make sense as a view of this class's two fields, and they reuse its constants for their codes, so nesting them keeps the link visible and avoids new top-level types in the package. Naming the typed getters getStatusType and getStateType, rather than overloading getStatus, keeps the existing getter signatures intact, since Java cannot overload on return type alone.

A test should pin down several things. First, fromCode round-trips every constant through getCode and returns null for null, for an empty string and for an unknown code. Second, an order built through create stores exactly "1" and "2" in the right fields, and stores null when it is given null enums. Third, isInShop and isReceived follow the codes, including false for unknown ones. Finally, a Gson round trip of an order yields the same JSON before and after it is read through the typed accessors.

@@ -1,6 +1,8 @@
 /*
- * Models a parcel record held at a shop. It is built either by the full constructor or through the
- * empty constructor followed by deserialization. Apart from packageCode, every field has only a
+ * Models a parcel record held at a shop. It is built by the full constructor, by the create factory
+ * that takes typed State and Status values, or through the empty constructor followed by
+ * deserialization. Status and state are stored as their string codes and can also be read as the
+ * nested Status and State enums. Apart from packageCode, every field has only a
  * getter, so the other values stay fixed once the object exists.
  */
 package com.dalroria.ketaiyeston.model.data;
@@ -15,12 +17,75 @@
     /**
      * STATUS_ constants apply to the status field and STATE_ constants to state. They share the
      * values "1" and "2", so comparing a field against the other field's constant still compiles
-     * and matches.
+     * and matches. The Status and State enums, read through getStatusType() and getStateType(),
+     * are distinct types and keep the two fields apart at compile time.
      */
     public static final String STATUS_IN = "1";
     public static final String STATUS_OUT = "2";
     public static final String STATE_NOT_RECEIVED = "1";
     public static final String STATE_RECEIVED = "2";
+
+    /**
+     * Typed view of the status field: whether the parcel is held at the shop or has left it.
+     */
+    public enum Status {
+        IN(STATUS_IN),
+        OUT(STATUS_OUT);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a known status code.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the state field: whether the customer has received the parcel.
+     */
+    public enum State {
+        NOT_RECEIVED(STATE_NOT_RECEIVED),
+        RECEIVED(STATE_RECEIVED);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a known state code.
+         */
+        public static State fromCode(String code) {
+            for (State value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String shopId;
@@ -44,7 +109,7 @@
     /**
      * deliverCompanyName comes last in the parameter list although the field is declared earlier.
      * Positional calls must follow this parameter order, not the field order, or values end up in
-     * the wrong fields without any compile error.
+     * the wrong fields without any compile error. The create factory uses the same order.
      */
     public ExpressOrder(String id,
                         String shopId,
@@ -73,6 +138,30 @@
     }
 
     /**
+     * Builds an order with state and status given as enum constants, so the two cannot be swapped
+     * without a compile error. A null constant leaves the matching field null. This is a factory
+     * rather than a constructor overload so that calls passing null for both stay unambiguous.
+     */
+    public static ExpressOrder create(String id,
+                                      String shopId,
+                                      String userId,
+                                      LocalDateTime createTime,
+                                      String packageCode,
+                                      String deliverCompanyCode,
+                                      String customerMobile,
+                                      String shelveCode,
+                                      String remark,
+                                      State state,
+                                      Status status,
+                                      String deliverCompanyName) {
+        return new ExpressOrder(id, shopId, userId, createTime, packageCode, deliverCompanyCode,
+                customerMobile, shelveCode, remark,
+                state == null ? null : state.getCode(),
+                status == null ? null : status.getCode(),
+                deliverCompanyName);
+    }
+
+    /**
      * Leaves every field null until deserialization fills it.
      */
     public ExpressOrder() {
@@ -118,15 +207,43 @@
         return state;
     }
 
+    /**
+     * Returns state as a State constant, or null when state is null or holds an unknown code.
+     */
+    public State getStateType() {
+        return State.fromCode(state);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as a Status constant, or null when status is null or holds an unknown code.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
     public String getDeliverCompanyName() {
         return deliverCompanyName;
     }
 
     /**
+     * True when status says the parcel is still held at the shop; false for an unknown status.
+     */
+    public boolean isInShop() {
+        return getStatusType() == Status.IN;
+    }
+
+    /**
+     * True when state says the customer has received the parcel; false for an unknown state.
+     */
+    public boolean isReceived() {
+        return getStateType() == State.RECEIVED;
+    }
+
+    /**
      * The only mutator, so packageCode is the one field that can be replaced after construction.
      */
     public void setPackageCode(String packageCode) {
